A SHOW or DESCRIBE CONTAINER REGISTRY statement can name a registry and nothing else. The operator behind it is given an options map, but that map is always empty, so nobody can tune the lookup for a single statement. Let the statement optionally carry named string options, written as `WITH OPTIONS (name = 'value', ...)`, hand them to the operator, and include them when the statement is printed back as SQL. Malformed or repeated options should be rejected with a clear message. Statements without options must behave and print exactly as today. Grammar support can follow separately.

The statement class already builds a `Map<String, String>` called `options` in `getExecutionPlan`, but it is a new `HashMap` that nothing fills. The comment above it gives the reason: the constructor takes no options. The slot at the operator end is there, and what is missing is a way for the statement to hold options and bring them that far. So the work belongs in the constructor, in the code that exposes and prints the statement, and in the step that turns parsed nodes into plain strings.

The first choice is what the constructor receives. A ready-made `Map<String, String>` would be the least code, but this is a parse node: `getOperandList` returns `SqlNode` values and `unparse` writes through a `SqlWriter`. With a map, the options would be absent from the operands, and I would have to do the quoting of names and values myself. A `SqlNodeList` keeps parser nodes as parser nodes, and each one already knows how to print itself. I lay it out as alternating names and values, which is simple for a grammar rule to fill and needs no extra node class.

The existing three-argument constructor has to stay. A parser test expects `SHOW CONTAINER REGISTRY r` to parse to this class, and the generated parser probably calls that constructor directly. I keep its signature and let it delegate with `SqlNodeList.EMPTY`. The longer constructor takes the list as a fourth argument. An odd number of entries can never be a set of pairs, so it throws an `IllegalArgumentException` at once; otherwise the printing loop would run off the end of the list when it looks for the last value.

For operands, I return just the registry when the list is empty and add the option list only when it has entries. Always adding it would be shorter, but every plain statement would then grow a second, empty operand, and any code that walks or counts operands would notice. The same rule applies in `unparse`: the `WITH OPTIONS` part is written only if there is something to put in the parentheses.

Reading the pairs into strings happens in `validate`. That method receives the schema before the plan is built, and it is the natural place to refuse a bad statement. Doing the checks in `getExecutionPlan` would work too, but errors about the statement's own text would then surface only during planning. The plan step takes a copy of the validated map, so each plan still gets a map of its own, as it does now. The comment at the top says that `validate` only stores the schema, which stops being true, so it has to be reworded, as does the comment about the empty map.

Names must be identifiers and values must be character string literals. I considered accepting any literal, but a NULL literal would then put a null into the map, and numbers would raise the question of which text form to pass on. Strings only is a narrow rule that can be widened later. A repeated name is refused as well, because silently letting the last one win hides a typing mistake. Names are compared exactly as the parser delivers them, so any case folding is left to the parser's own settings. Both messages include the position of the option name, so the user can find it in a long statement.

Take registry `r` with no options. Today the operands are `r` alone, the printed text is SHOW CONTAINER REGISTRY followed by the registry name, and the map is empty. With the new lines the three-argument constructor supplies the empty list, the operand method takes its early return, the printing block is skipped, the loop in `readOptions` does not run, and the copied map is empty. Nothing differs for that caller.

Now take `r` with the list `timeout`, `'30'`, where the name is only an illustration. Today there is no way to construct such a statement. Afterwards the operands are `r` and the list, the printed form gains WITH OPTIONS and a parenthesised `timeout = '30'`, subject to the dialect's identifier quoting, and the map passed along holds `timeout` mapped to `30` without the quotes. If the list names `timeout` twice, `validate` throws and says that the option is given more than once.

I do not check option names against a known set. Which names the operator side understands still has to be checked there, and a hard-coded list in the statement class would be a guess that goes stale. The grammar also needs a rule that calls the longer constructor before a user can type the clause; until then it is available only to code that builds the statement itself. I settle the printed form now so that the grammar has a fixed shape to match.

Tests should pin down the unchanged case first: one operand and the same text for a statement built with three arguments. Next come one and two options, checking the comma between pairs and the unquoted values in the plan. Finally, three failures: an odd-length list at construction, and a non-string value and a repeated name at validation. Once the grammar accepts the clause, a round trip from text to statement and back is worth adding.

@@ -1,6 +1,7 @@
 /*
- * Represents a SHOW or DESCRIBE CONTAINER REGISTRY statement for one named registry. validate only
- * stores the root schema, and getExecutionPlan needs that schema to build the result row type, so
+ * Represents a SHOW or DESCRIBE CONTAINER REGISTRY statement for one named registry, optionally
+ * followed by WITH OPTIONS (name = 'value', ...). validate stores the root schema and reads the
+ * options, and getExecutionPlan needs both, the schema to build the result row type, so
  * validate has to be called first. getExecutionPlan produces a plan holding a single
  * container-registry operator and a three-column row type, and unparse prints the statement back
  * as SQL.
@@ -21,10 +22,12 @@
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.sql.SqlCharStringLiteral;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.parser.SqlParserPos;
@@ -35,16 +38,30 @@
     public final SqlIdentifier registry;
 	boolean is_describe;
 	TalrotixSchema rootSchema;
+	// Alternates option names and values: name1, 'value1', name2, 'value2'. Empty if none are given.
+	private final SqlNodeList optionList;
+	private Map<String, String> optionValues = new HashMap<>();
 
 	public SqlShowContainerRegistry(SqlParserPos pos, SqlIdentifier registry, boolean is_desc) {
+		this(pos, registry, is_desc, SqlNodeList.EMPTY);
+	}
+
+	public SqlShowContainerRegistry(SqlParserPos pos, SqlIdentifier registry, boolean is_desc, SqlNodeList optionList) {
         super(new SqlSpecialOperator("SHOW CONTAINER REGISTRY", SqlKind.OTHER_DDL), pos);
+		if (optionList.size() % 2 != 0) {
+			throw new IllegalArgumentException("Options must be given as pairs of name and value");
+		}
         this.registry = registry;
 		is_describe = is_desc;
+		this.optionList = optionList;
 	}
 
 	@Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(registry);
+        if (optionList.size() == 0) {
+            return ImmutableList.of(registry);
+        }
+        return ImmutableList.of(registry, optionList);
     }
 
 	@Override
@@ -53,6 +70,18 @@
 		writer.keyword("CONTAINER");
 		writer.keyword("REGISTRY");
         registry.unparse(writer, 0, 0);
+		if (optionList.size() > 0) {
+			writer.keyword("WITH");
+			writer.keyword("OPTIONS");
+			SqlWriter.Frame frame = writer.startList("(", ")");
+			for (int i = 0; i < optionList.size(); i += 2) {
+				writer.sep(",");
+				optionList.get(i).unparse(writer, 0, 0);
+				writer.keyword("=");
+				optionList.get(i + 1).unparse(writer, 0, 0);
+			}
+			writer.endList(frame);
+		}
     }
 
 	@Override
@@ -65,9 +94,9 @@
 		List<EndpointOperator> relList = new ArrayList<EndpointOperator>();
 
 		Integer id = 0;
-		// A fresh empty options map is passed because this statement takes no options of its own
-		// in its constructor.
-		Map<String, String> options = new HashMap<>();
+		// Each plan gets its own copy of the options read by validate; the map is empty if the
+		// statement has none.
+		Map<String, String> options = new HashMap<>(optionValues);
 
 		// The registry identifier is flattened to a string by NameUtils; the operator id 0 is the
 		// only id in this one-operator plan.
@@ -85,5 +114,22 @@
 		// No name resolution happens here, unlike the credential and data source statements, so
 		// the registry name reaches the operator unchecked by the schema.
 		this.rootSchema = rootSchema;
+		optionValues = readOptions();
+	}
+
+	// Option names are kept exactly as the parser delivers them; values lose their quotes.
+	private Map<String, String> readOptions() {
+		Map<String, String> values = new HashMap<>();
+		for (int i = 0; i < optionList.size(); i += 2) {
+			SqlNode name = optionList.get(i);
+			SqlNode value = optionList.get(i + 1);
+			if (!(name instanceof SqlIdentifier) || !(value instanceof SqlCharStringLiteral)) {
+				throw new IllegalArgumentException("Expected an option of the form name = 'value' at " + name.getParserPosition());
+			}
+			if (values.put(name.toString(), ((SqlCharStringLiteral) value).toValue()) != null) {
+				throw new IllegalArgumentException("Option " + name + " is given more than once at " + name.getParserPosition());
+			}
+		}
+		return values;
 	}
 }
